The diagnostic journal viewer can only be narrowed by level. In a long journal, someone chasing a problem in one area has to scroll past entries from every other category. When the chosen level matches nothing, the screen shows the same text as an empty journal, so a full journal can look as if nothing was recorded.

Let the reader narrow the journal by category as well as by level, and show on each filter how many entries it would give. When the filters hide everything, say so and offer a single way back to all entries.

SupportLogViewerScreen keeps one filter, a LevelFilter that starts at ALL, and derives shown from it by reversing entries and keeping those whose level matches. Category plays no part in that predicate. Every DiagnosticEntry has a category, so the information needed to narrow the list by area already reaches the screen, but the screen never uses it for filtering.

The second weakness is in the branch that picks what to draw. It tests shown.isEmpty() and then calls EmptyJournal, and the comment there admits that this covers both a journal with no entries and a filter that excludes all of them. EmptyJournal receives only loggingEnabled, so it has no means of telling the two cases apart. Adding another filter without changing this branch would make the misleading case more common, because two conditions together match nothing more often than one does. I therefore treat both as one piece of work.

Take a journal of five entries: four INFO entries in a category I call A and one WARNING entry in a category I call B. With the ERROR chip selected, the present predicate keeps nothing, so shown is empty and the reader gets the EmptyJournal text for the current loggingEnabled value, although five entries exist. With the new branch, entries.isEmpty() is false and the filtered list is empty, so the reader sees "ERROR · 0/5" and a chip that leads back to all five entries.

The same journal shows what the counts are for. With nothing narrowed, the ALL chip carries 5, the category chip for A carries 4 and the one for B carries 1. If the reader selects B, the level counts are taken within B, so ALL shows 1 and the chip that selects INFO shows 0. The reader can see that INFO combined with B leads nowhere before tapping it.

For that to work, each count has to ignore the filter that its own chips set. If the level counts were taken from the list that is already filtered by level, every level chip except ALL and the selected one would read 0, which tells the reader nothing. So filterJournal counts levels over the entries in the chosen category, counts categories over the entries at the chosen level, and applies both conditions only to shown.

I identify a category by its name string and not by the category value itself. A nullable String goes into rememberSaveable without a custom saver, so the choice survives recreation of the screen just as the level filter does. It also serves directly as the chip label, which avoids a new translated text for every category. The cost is that the chips show raw identifiers, which is probably acceptable because the entry rows most likely print the same names.

The chips are built from the categories that occur in entries and not from every possible category. A chip for an area that never logged anything would only take up space. The names are sorted, because ordering them by most recent entry would make the chips change places each time a different category logs something. A new category can still appear between two existing ones, so each chip is wrapped in key(name), which ties its composition state, such as focus, to the category and not to its position.

The delicate case is a selected category that no longer occurs in entries, for example after the journal is cleared. If its chip disappeared while the filter stayed set, later entries from other categories would be hidden and no chip in the category row would show why. Dropping the selection silently is the alternative, but then a restored screen could lose the choice if its entries arrive a moment after the first composition. I keep the selected name in the chip list with a count of 0, and the row is drawn whenever a category is selected, so the filter can always be seen and switched off.

Without a selection, the category row appears only when there are at least two categories. A single chip whose count equals the level's own count offers no choice. I do not add an "all" chip to this row. Tapping the selected category again passes null to onSelect, which lifts the filter, and a second chip with the same label as the one in the level row would be confusing.

The state for a filtered-out journal has to manage without a new string resource, since resources live outside this code. NoMatchingEntries joins the active level name, the active category and "0/$total" with the middle dot, and its reset chip reuses LevelFilter.ALL.label. The reset sets the level to ALL and the category to null together. Resetting only one of them could leave the reader on the same blank screen if the other filter alone still excludes everything.

I also considered making the category on each entry row tappable, so that the reader could filter from an entry directly. That would put one more focus stop on every entry for someone using a remote control, and it would not help when the wanted category is far down the list. A row of chips above the list shows all the choices at once and matches the way levels are already chosen.

For the caller nothing changes in how the screen is invoked, because SupportLogViewerScreen gains no parameter. What a user notices is that the level chips now carry a count after their label, that a second chip row can appear, and that the filtered-out case no longer shows the EmptyJournal text. An entries list that is really empty still goes to EmptyJournal with loggingEnabled. Several comments have to follow: the one that describes the shared empty state, and the ones that speak of a single filter row.

The work per rebuild grows from one pass to several: one count per LevelFilter value plus a few passes for the categories. All of it sits inside remember with entries, filter and category as keys, so it runs only when one of those changes and not on every recomposition. The size limit of the journal still has to be checked, but a linear cost over a list that is displayed on screen is probably no concern.

Keeping the logic in filterJournal, outside the composables and internal, lets a plain unit test cover it. A test should pin down that shown is newest first with both filters applied, that with no category and ALL it is simply the reversed input, and that each count ignores its own filter, as in the five-entry journal above. It should also check that a selected category missing from entries is still present in categoryCounts with 0, including when entries is empty. A UI test could then confirm that the reset chip lifts both filters at once.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for reading the diagnostic journal and previewing a support report.
- * SupportLogViewerScreen holds the level filter and the clear-confirmation flag, builds the
- * reversed and filtered list, and hands each entry to EntryRow. LogActionBar sends share, save and
+ * SupportLogViewerScreen holds the level filter, the category filter and the clear-confirmation
+ * flag. filterJournal builds the reversed and filtered list together with the chip counts, and each
+ * shown entry goes to EntryRow. NoMatchingEntries replaces the list when the filters hide every
+ * entry. LogActionBar sends share, save and
  * clear through the SupportLogActions bundle, but clear first raises ClearLogDialog, and only its
  * confirm calls actions.onClear. EntryRow keeps its own trace-expansion flag per entry.
  * SupportReportPreviewScreen stands apart and shows a given text that scrolls in both directions.
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,7 +72,8 @@
 
 /**
  * Diagnostic journal viewer. [entries] are shown newest first, filterable by
- * level; [actions] carries the screen's callbacks as one bundle.
+ * level and by category; [actions] carries the screen's callbacks as one
+ * bundle.
  */
 @Composable
 fun SupportLogViewerScreen(
@@ -82,14 +86,16 @@
     // Saved with rememberSaveable, so the chosen filter survives recreation of the screen. It
     // starts at ALL, and a filter whose level is null lets every entry through.
     var filter by rememberSaveable { mutableStateOf(LevelFilter.ALL) }
+    // Name of the chosen category, or null when every category is let through. The name is a plain
+    // string, so it can be saved without a custom saver.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     // Controls whether ClearLogDialog is shown. It is saveable, so an open confirmation stays open
     // after recreation.
     var confirmClear by rememberSaveable { mutableStateOf(false) }
 
-    // Rebuilt only when the entries or the filter change.
-    val shown = remember(entries, filter) {
-        // Newest first.
-        entries.asReversed().filter { filter.level == null || it.level == filter.level }
+    // Rebuilt only when the entries or one of the two filters change.
+    val journal = remember(entries, filter, category) {
+        filterJournal(entries, filter, category)
     }
 
     // The clear dialog is composed after this scaffold rather than inside it, so it is driven only
@@ -99,7 +105,7 @@
         onBack = actions.onBack,
         modifier = modifier,
     ) { padding ->
-        // The list takes the remaining height and scrolls alone; the filter row
+        // The list takes the remaining height and scrolls alone; the filter rows
         // and the action bar around it stay in place.
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(
@@ -110,24 +116,45 @@
                     .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
                 horizontalArrangement = Arrangement.spacedBy(VpnSpacing.sm),
             ) {
-                // Builds one chip per LevelFilter value, in declaration order. Tapping a chip
-                // changes filter, which is a key of shown, so the list is rebuilt.
-                for (option in LevelFilter.entries) {
+                // Builds one chip per LevelFilter value, in declaration order, with the number of
+                // entries it would show in the chosen category. Tapping a chip changes filter,
+                // which is a key of journal, so the list and the counts are rebuilt.
+                for ((option, count) in journal.levelCounts) {
                     ServersFilterChip(
-                        label = stringResource(option.label),
+                        label = "${stringResource(option.label)} · $count",
                         selected = filter == option,
                         onClick = { filter = option },
                     )
                 }
             }
 
-            // weight(1f) gives this box only the height left after the filter row and the action
-            // bar are measured. That is what lets the list scroll while those two stay fixed.
+            // A single category offers no choice, but a selected one must stay reachable so that it
+            // can be switched off.
+            if (journal.categoryCounts.size > 1 || category != null) {
+                CategoryChips(
+                    counts = journal.categoryCounts,
+                    selected = category,
+                    onSelect = { category = it },
+                )
+            }
+
+            // weight(1f) gives this box only the height left after the filter rows and the action
+            // bar are measured. That is what lets the list scroll while the others stay fixed.
             Box(Modifier.weight(1f)) {
-                // This is empty both when there are no entries and when the filter excludes all of
-                // them. EmptyJournal chooses its text only by loggingEnabled.
-                if (shown.isEmpty()) {
+                // A journal without entries and a journal whose entries are all filtered out are
+                // different cases. Only the first one uses EmptyJournal and its texts.
+                if (entries.isEmpty()) {
                     EmptyJournal(loggingEnabled = loggingEnabled)
+                } else if (journal.shown.isEmpty()) {
+                    NoMatchingEntries(
+                        total = entries.size,
+                        filter = filter,
+                        category = category,
+                        onReset = {
+                            filter = LevelFilter.ALL
+                            category = null
+                        },
+                    )
                 } else {
                     // Wraps the whole list, so text can be selected across rows as well as within
                     // one.
@@ -138,7 +165,7 @@
                         ) {
                             // Each row is drawn by EntryRow. Its trace state is keyed by entry
                             // content inside that row, not by anything here.
-                            items(shown) { entry -> EntryRow(entry) }
+                            items(journal.shown) { entry -> EntryRow(entry) }
                         }
                     }
                 }
@@ -163,6 +190,68 @@
                 actions.onClear()
             },
             onDismiss = { confirmClear = false },
+        )
+    }
+}
+
+/**
+ * One chip per category name in [counts], each with its number of entries. Tapping the selected
+ * chip again passes null to [onSelect], which lifts the category filter.
+ */
+@Composable
+private fun CategoryChips(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            // No top padding, because the level row above already ends with its own.
+            .padding(horizontal = VpnSpacing.lg)
+            .padding(bottom = VpnSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(VpnSpacing.sm),
+    ) {
+        for ((name, count) in counts) {
+            // Keyed by name, since a new category can appear between two existing chips.
+            key(name) {
+                ServersFilterChip(
+                    label = "$name · $count",
+                    selected = selected == name,
+                    onClick = { onSelect(if (selected == name) null else name) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when the journal has entries but the filters hide all of them. It names
+ * the active filters and offers one chip that lifts both.
+ */
+@Composable
+private fun NoMatchingEntries(
+    total: Int,
+    filter: LevelFilter,
+    category: String?,
+    onReset: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(VpnSpacing.xxl),
+        verticalArrangement = Arrangement.spacedBy(VpnSpacing.md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // For example "ERROR · <category> · 0/42". A filter that is not set is left out.
+        Text(
+            text = listOfNotNull(filter.level?.name, category, "0/$total").joinToString(" · "),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        ServersFilterChip(
+            label = "${stringResource(LevelFilter.ALL.label)} · $total",
+            selected = false,
+            onClick = onReset,
         )
     }
 }
@@ -357,6 +446,44 @@
 }
 
 /**
+ * The journal after both filters. [shown] is newest first, [levelCounts] follows the declaration
+ * order of LevelFilter, and [categoryCounts] is sorted by category name.
+ */
+internal class FilteredJournal(
+    val shown: List<DiagnosticEntry>,
+    val levelCounts: Map<LevelFilter, Int>,
+    val categoryCounts: Map<String, Int>,
+)
+
+/**
+ * Applies the level filter and the category filter to [entries]. Each count ignores the filter that
+ * its own chips set, so it tells how many entries a tap on that chip would show.
+ */
+internal fun filterJournal(
+    entries: List<DiagnosticEntry>,
+    filter: LevelFilter,
+    category: String?,
+): FilteredJournal {
+    val inCategory = entries.filter { category == null || it.category.name == category }
+    val countByName = entries.filter { filter.admits(it) }
+        .groupingBy { it.category.name }
+        .eachCount()
+    // The selected category keeps its chip even when no entry has it, for example after a clear.
+    val names = (entries.map { it.category.name } + listOfNotNull(category)).distinct().sorted()
+    return FilteredJournal(
+        shown = inCategory.asReversed().filter { filter.admits(it) },
+        levelCounts = LevelFilter.entries.associateWith { option ->
+            inCategory.count { option.admits(it) }
+        },
+        categoryCounts = names.associateWith { countByName[it] ?: 0 },
+    )
+}
+
+// A filter whose level is null lets every entry through.
+private fun LevelFilter.admits(entry: DiagnosticEntry): Boolean =
+    level == null || entry.level == level
+
+/**
  * Used only as the header colour in EntryRow. The when has no else branch, so it must cover every
  * DiagnosticLevel, and adding a level requires a branch here.
  */
